When the loading dialog is showing, the back key closes it, but the request's reply still arrives later and runs the success or failed callbacks. Some screens need a way to let the user back out of a request so its reply is discarded. The default should stay as it is.

Today showLoading builds a ProgressDialog, blocks outside touches with setCanceledOnTouchOutside(false) and shows it. A ProgressDialog can still be cancelled with the back key by default. Nothing reacts to that: the dialog closes, the request goes on, and when OkGo answers, finish returns true and the callbacks run. Take a request on a live Activity with the dialog showing. The user presses back and then a reply with code 200 arrives. Today the dialog is gone, yet success and after still fire, perhaps filling a screen the user just tried to leave.

The class already has a way to discard a reply. cancleRequest sets canceled, and finish then returns false, so requestDealWith and after are skipped. I want the back key to reuse that flag instead of adding a second path. I attach an OnCancelListener to the dialog that sets canceled = true. finish already removes the request from runningRequests and hides the dialog, so nothing else has to change. I make this opt-in with a chained setter, setCancelOnBack. Many callers use init(this) with the dialog on, and some probably depend on getting the reply even after the dialog closes, so the default must stay as it is. Making the dialog non-cancelable would be the other obvious choice, but it would change every screen and still give no way to back out.

For edge cases: dismissLoading calls dismiss, not cancel, so a normal reply never fires the listener. The option does nothing when no dialog is shown, for example with setShowDialog(false) or a non-Activity context, because there is nothing to cancel. befor still runs in every case, and after is skipped for a request cancelled by back, just as for cancleRequest. The comment on canceled says only cancleRequest sets it, so it has to be corrected. The listener needs DialogInterface, so I import it.

A test should show three things. With the option on, cancelling the dialog before the reply means neither success, failed nor after is called. With the option off, the same sequence still delivers success and after. A normal reply with the option on is delivered as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -48,7 +49,12 @@
     private Class<?> clazz;
     private boolean showDialog = true;
     /**
-     * Set only by cancleRequest; the reply still arrives but its callbacks are skipped.
+     * Whether closing the loading dialog with the back key discards the reply.
+     */
+    private boolean cancelOnBack;
+    /**
+     * Set by cancleRequest, or by the back key when cancelOnBack is on; the reply still arrives but
+     * its callbacks are skipped.
      */
     private boolean canceled;
     private ProgressDialog loadingDialog;
@@ -89,6 +95,11 @@
 
     public HttpRequest setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    public HttpRequest setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -194,6 +205,15 @@
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("加载中...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            // Back closes the dialog; the reply that follows is then skipped as after cancleRequest.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled = true;
+                }
+            });
+        }
         loadingDialog.show();
     }
 
